Switching between the station tab and the other tab in the anchor works card does not change what the card shows. The rows, the more button and the stored jump state keep describing the previous tab until the adapter happens to rebind the item. Until then a tap on more can open the anchor circle, or report a more click tagged for the wrong tab, while the other tab is selected. Choosing a tab should show that tab's works and its more button at once. The checked tab should always match the works on screen, and listeners should still hear about tab clicks as they do now.

Today the holder has one flag, `showSctv`, that picks between `item.getSctvFileItem()` and `item.getOtherFileItem()`. All the drawing happens in `setData`. That method clears `list`, inflates a row per `AFileItem`, and computes `jump` from `isSctvJump()` or `isOhterJump()`. It then sets the visibility, text and tag of `more` from the same flag. The tab buttons only reach `onClick`, which sets `showSctv` to true or false and forwards the click to `playClick`. Nothing is redrawn there. The header comment says so openly: the rows change only when `setData` runs again.

That leaves the card inconsistent from the tab click until some later rebind. Say an item has station works with `isSctvJump()` true and other works with `isOhterJump()` false and `isOtherMore()` true. Bound on the station tab, the card shows the station rows and the circle text, and `jump` is true. The user taps the other tab. The radio button turns checked and `showSctv` becomes false, but the rows are still the station works. The button still reads as the circle jump and `jump` is still true. A tap on more then goes to `doInternalClick`, even though the other tab's own state says a plain More should be shown and sent to `playClick` with tag false. The reverse case is just as wrong. A more tap under the new tab reaches `playClick` tagged with the old tab, because `more.setTag(showSctv)` only ran at bind time.

The fix belongs here, because this holder owns the tab state. I want a tab click that really changes the tab to redraw everything that depends on the tab, right away. I will move the body of `setData` after the cast into a private method that draws for the current `showSctv`. `setData` stores the item and calls it. `onClick` calls it when a tab click changes the flag. This way there is only one drawing path. The bind and the tab switch cannot drift apart, and `jump` and the tag of `more` always belong to the tab on screen.

The other option the code points to is to keep relying on the listener. `playClick` gets the tab click with `getAdapterPosition()` and could call `notifyItemChanged`. But that makes correct display depend on every listener doing so. It also means a full rebind through the adapter just to swap a few rows, and the gap before that rebind is exactly where the wrong `jump` bites. I still forward tab clicks to `playClick` exactly as now. The adapter probably uses them, for example to load the other tab's data, and that contract must not change. The only difference a listener sees is that, when it runs, the card already shows the chosen tab.

The tab buttons also need their checked state tied to `showSctv`. The flag deliberately survives rebinds and recycling, and the field comment documents that. But the holder never sets the buttons itself. Whether they stay in step depends on how the layout groups them. That is probably a radio group, but it still has to be checked. I will keep both tab buttons as fields typed as `CompoundButton`, which covers radio buttons and keeps the cast honest. The drawing method checks the one that matches `showSctv` and unchecks the other. I keep the existing `setOnClickListener(this)` wiring on them, just through the new fields. In `onClick` I compare against the fields instead of the ids. This needs one new import, `android.widget.CompoundButton`.

Clicking the tab that is already selected should not rebuild the rows. Inflating views and restarting the avatar loads through `GlideUtil` for nothing is wasteful. So I only redraw when the clicked tab differs from `showSctv`. The old code let a tab click set the flag before any item was bound. I keep that tolerance: the flag still changes, but drawing waits for `setData` when `item` is null. Otherwise the new method would dereference a null item.

The more button keeps its present rules. With `jump` false and the more flag true it shows More. With `jump` true it shows the circle text even if the more flag is false. With both false it is hidden. In `onClick` the early `v == more && jump` branch stays first, and it now always sees the `jump` of the visible tab. The tag still means true for station works and false for the others. It is set on every draw, so a tab switch retags the button at once. None of the stored or server-facing data changes. The item is only read.

Now the example again under the new behaviour. The station tab is bound with sctv jump true. The user taps the other tab. `showSctv` becomes false and the other tab is checked. The rows are rebuilt from `getOtherFileItem()`. `jump` becomes false, `more` shows the More text because `isOtherMore()` is true, and the tag becomes false. Then `playClick` gets the tab click. A following more tap skips `doInternalClick` and reaches `playClick` with tag false. Tapping the other tab a second time changes nothing on screen and is only forwarded. If the other list is null, the container is left empty, as on bind today.

Two comments become false and have to be mended. The header comment must describe the immediate redraw instead of "the rows change only when setData runs again". The field comment must say that `jump` holds the value for the tab now shown, not the one from the latest `setData`. The note on `onClick` about listeners telling clicks apart by id and tag stays true. I will add that the card already shows the chosen tab when the listener runs.

A test should bind an item whose two tabs differ in rows, jump and more flags, then perform a click on the other tab without rebinding. It should check that the row count equals the other list's size, that the visibility, text and tag of `more` follow the other tab, and that the other button is checked. It should also check that `playClick` still got the tab view. A second test should tap more after the switch and assert which of `doInternalClick` and `playClick` fires. A third should click the already-selected tab and check that the rows are untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills a container with one inflated row per work, taken from either the station list or the
  * other list of an AuthorFileItem, as showSctv selects. The tab state lives in the holder, not in
- * the item. A tab click only flips showSctv and reports the click to playClick; the rows change
- * only when setData runs again. The jump flag computed in setData decides in onClick whether the
- * more button goes to doInternalClick or to playClick.
+ * the item. A tab click that changes the tab redraws the rows, the more button and its tag for the
+ * new tab at once, then reports the click to playClick. The jump flag computed for the tab on
+ * screen decides in onClick whether the more button goes to doInternalClick or to playClick.
  */
 package com.welmenia.scfocus.ui.adapter.holder;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +33,11 @@
 
     private final ViewGroup list;
     private final TextView more;
+    private final CompoundButton sctvTab, otherTab;
     private final OnItemInternalClick playClick;
     /**
      * showSctv survives rebinds and recycling, so a holder reused for another item keeps the tab
-     * last chosen in it. jump holds the value from the most recent setData.
+     * last chosen in it. jump holds the value for the tab now shown.
      */
     private boolean showSctv = true, jump;
     private AuthorFileItem item;
@@ -46,13 +48,25 @@
         list = itemView.findViewById(R.id.item_anchor_file_list);
         more = itemView.findViewById(R.id.tv_anchor_file_more);
         more.setOnClickListener(this);
-        itemView.findViewById(R.id.rb_auchor_file_sctv).setOnClickListener(this);
-        itemView.findViewById(R.id.rb_auchor_file_other).setOnClickListener(this);
+        sctvTab = itemView.findViewById(R.id.rb_auchor_file_sctv);
+        otherTab = itemView.findViewById(R.id.rb_auchor_file_other);
+        sctvTab.setOnClickListener(this);
+        otherTab.setOnClickListener(this);
     }
 
     @Override
     public void setData(IListShowData data) {
         item = (AuthorFileItem) data;
+        showTab();
+    }
+
+    /**
+     * Draws the rows, the more button and its tag for the tab showSctv selects, and checks the tab
+     * button that matches it, so the card never mixes one tab's state with the other's.
+     */
+    private void showTab() {
+        sctvTab.setChecked(showSctv);
+        otherTab.setChecked(!showSctv);
         List<AFileItem> files = showSctv ? item.getSctvFileItem() : item.getOtherFileItem();
         // Rows are rebuilt from scratch on every bind, and a null list leaves the container empty.
         list.removeAllViews();
@@ -82,11 +96,17 @@
             return;
         }
         // Tab clicks and a more click without jump all reach playClick with the clicked view, so
-        // the listener has to tell them apart by view id and, for more, by its tag.
-        if (v.getId() == R.id.rb_auchor_file_sctv) {
-            showSctv = true;
-        } else if (v.getId() == R.id.rb_auchor_file_other) {
-            showSctv = false;
+        // the listener has to tell them apart by view id and, for more, by its tag. A tab click
+        // has already redrawn the card for the chosen tab by the time the listener runs.
+        if (v == sctvTab || v == otherTab) {
+            boolean sctv = v == sctvTab;
+            if (sctv != showSctv) {
+                showSctv = sctv;
+                // Before the first bind there is nothing to draw; setData shows the tab later.
+                if (item != null) {
+                    showTab();
+                }
+            }
         }
         if (playClick != null) {
             playClick.onItemInternalClick(itemView, v, getAdapterPosition());
